The Library tab tests never save more than one source in a test. The copy test is named for adding another folder, yet it stops once the folder browser has started, so nothing checks that a second folder is stored beside the first. The shared folder-picking step cannot help either, because it hands back whichever source comes first. Please cover adding a second folder to a library that already has one: from a copied WebDAV source, by signing in again from the toolbar, and for local folders. The earlier source must survive and each new folder must get its own scan.

The gap shows most clearly in the copy test. It waits for the browser intent, checks that the component is FileBrowser, checks that the href extra contains "/Shows/", and ends there. Those checks prove that the dialog leads to a listing with another folder in it. They do not prove that choosing that folder stores anything, nor that the source being copied is still there afterwards.

The reason it stops there is probably pickAndSave. After the refresh action, that helper waits until allSources is non-empty and returns element 0. In a test that starts with an empty table this is a fair way to find the new row. In a test that already holds a source, the condition is true on the first poll, before the save has necessarily happened, and element 0 need not be the new row at all.

Take a server address A, a stored source with id A/Movies, and a call that picks Shows. Under the present lines the wait ends at once and, as long as the table holds only the old row or lists it first, hands back A/Movies. The helper then takes the next started service and compares its videoSourceId with the returned id. If the app behaves correctly the scan carries A/Shows, so the assertion compares A/Movies with A/Shows and fails, although nothing is wrong with the app.

So the helper has to know what was stored before the save. I take the set of saved ids just before triggering the refresh action, then wait for a source whose id is not in that set. With the same input the set is {A/Movies}, the old row is skipped on every poll, and the wait ends only when A/Shows appears. With an empty table the set is empty, so any saved row qualifies, and the callers that start from nothing still get the source they just added.

I consider reading the last element instead of the first, but that rests on the order in which the DAO returns rows, which these lines say nothing about. Waiting for a count of two would also work in one test, yet it would make the helper depend on how many sources each caller begins with. Having callers pass the expected id would spread the id format into the helper's signature, and the id checks belong in the tests. Comparing ids before and after avoids all of that and leaves the signature alone.

One edge case is a save that replaces a row under the same id. The new wait would then find nothing fresh and time out, where the present one returns the row. No test here picks the same folder twice in a row against a kept table, as far as I can tell, and for a helper whose purpose is to return what was added I think a timeout is the honest answer. The existing check that the scan belongs to the returned source stays exactly as it is, and it becomes more useful once two sources are involved.

With that in place the copy test can go on to pick Shows from the browser it already has. It should pin three things: the new id is the address followed by "/Shows", the new source carries the password of the copied one, and the set of saved ids is exactly Movies and Shows. The last check is the one that catches a copy that overwrites its original, which would be the most harmful way for this action to go wrong.

The toolbar deserves the same treatment, since it is the other way to reach a second folder. A new test signs in to the WebDAV server twice on the same library screen, picking Movies the first time and Shows the second, and checks each id as it goes. At the end both ids must be present. I choose WebDAV because the href check already establishes that the server offers a Shows folder. Whether the other servers in the fixtures have one would still have to be checked, so I leave them out.

Local folders go through the system picker and not through FileBrowser, so pickAndSave does not apply to them. The existing local test holds the whole exchange inline: choose the wichTV item, check the ACTION_OPEN_DOCUMENT_TREE action, build the tree for primary:Movies, return it as the result and idle. A second test needs the same exchange twice, so I move it into a shared step that takes the document id and returns the tree. The existing test calls it with "primary:Movies" and keeps its own assertions on the saved source.

The new local test picks primary:Movies and then primary:Shows. For each it computes the root document URI from the tree, looks the source up by that id, and checks that its name is the folder's and that the next scan names it. Afterwards the saved ids must equal the two picked ones, and there must be two persisted read permissions. That count matters: a second pick that gave up the first folder's permission would leave a source in the list that can no longer be read.

The provider registered for the local tests needs no change. LibraryFixture also registers PickedFolders, so its file list and its answers have to stay as they are, and the new test only needs the names of the picked folders. It does not run the scan service, because what the scan stores is a separate question from whether a second folder is saved and its scan requested.

Two comments stop being accurate and need attention. The note on the DAO field says tests read element 0 as the only saved source, which now holds only where a single source is saved. The header lists the helpers that carry the shared steps, so the tree-picking step belongs there. I compare the saved ids as sets, which keeps the new tests free of any assumption about row order, and the small method that collects them serves both the helper and the final checks.

@@ -5,7 +5,8 @@
  * card's popup menus and checks what lands in VideoSourceDao, which activities and services start,
  * and which toasts show. Background work is awaited by polling: await idles the main looper, runs
  * a check, and sleeps until the check returns non-null, so every check returns null to mean "not
- * yet". pickAndSave, signIn, cardMenu and type carry the dialog and picker steps the tests share.
+ * yet". pickAndSave, pickTree, signIn, cardMenu and type carry the dialog and picker steps the
+ * tests share.
  */
 package com.pelnolor.afusekt.mainView.fragments;
 
@@ -69,6 +70,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 
@@ -77,7 +81,8 @@
 public class VideoLibraryFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * DAO of the database cleared in setup; tests read get(0) from it as the only saved source.
+     * DAO of the database cleared in setup; tests read get(0) from it only where they save a
+     * single source.
      */
     private VideoSourceDao sources;
     /**
@@ -116,15 +121,7 @@
         // back below resolves to its documents.
         Robolectric.setupContentProvider(PickedFolders.class, "com.android.externalstorage.documents");
         VideoLibraryFragment library = openLibrary();
-        // The wichTV item opens the system document-tree picker for a result.
-        pick(library, R.id.wichTV);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Movies");
-        // Returns a tree for primary:Movies as the picker's result; the idle call lets the result
-        // handler save the source.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        idle();
+        Uri tree = pickTree(library, "primary:Movies");
 
         VideoSource saved = sources.allSources().get(0);
         assertEquals("local", saved.getSourceType());
@@ -174,6 +171,40 @@
     }
 
     @Test
+    public void aSecondFolderOfTheSameWebdavServerIsSavedNextToTheFirst() throws Exception {
+        String address = MediaServers.webdav();
+        VideoLibraryFragment library = openLibrary();
+        for (String folder : new String[]{"Movies", "Shows"}) {
+            pick(library, R.id.webDav);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            type(dialog, R.id.ip_layout, address);
+            signIn(dialog, MediaServers.PASSWORD);
+            VideoSource saved = pickAndSave(await(() -> shadowOf(activity).getNextStartedActivity()), folder);
+            assertEquals(address + "/" + folder, saved.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(address + "/Movies", address + "/Shows")), savedIds());
+    }
+
+    @Test
+    public void aSecondLocalFolderIsSavedNextToTheFirstWithItsOwnScan() {
+        LibraryFixture.tmdbKey();
+        Robolectric.setupContentProvider(PickedFolders.class, "com.android.externalstorage.documents");
+        VideoLibraryFragment library = openLibrary();
+        Set<String> picked = new HashSet<>();
+        for (String folder : new String[]{"Movies", "Shows"}) {
+            Uri tree = pickTree(library, "primary:" + folder);
+            String id = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + folder).toString();
+            picked.add(id);
+            assertEquals(folder, sources.findSourceByName(id).getName());
+            Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(id, scan.getStringExtra("videoSourceId"));
+        }
+        assertEquals(picked, savedIds());
+        // The first folder must stay readable after the second is picked.
+        assertEquals(2, context.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
     public void anAListFolderPickedOnTheServerIsSavedWithTheSignInsToken() throws Exception {
         VideoLibraryFragment library = openLibrary();
         pick(library, R.id.aList);
@@ -307,6 +338,12 @@
         assertEquals(FileBrowser.class.getName(), browser.getComponent().getClassName());
         // The href extra doubles as the assertion message, so a failure prints it.
         assertTrue(browser.getStringExtra("href"), browser.getStringExtra("href").contains("/Shows/"));
+        VideoSource added = pickAndSave(browser, "Shows");
+        assertEquals(address + "/Shows", added.getId());
+        // The password comes from the copied source; nothing was typed into the dialog.
+        assertEquals(MediaServers.PASSWORD, added.getPass());
+        // The copied source stays, and the new folder joins it.
+        assertEquals(new HashSet<>(Arrays.asList(address + "/Movies", address + "/Shows")), savedIds());
     }
 
     @Test
@@ -445,12 +482,38 @@
         });
         // The icon selects the folder rather than opening it.
         row.findViewById(R.id.icon).performClick();
+        // The test may have saved sources already; the wait below passes over them.
+        Set<String> before = savedIds();
         // The refresh action saves the selected folder, and saving starts its scan.
         browser.getBinding().topAppBar.getMenu().performIdentifierAction(R.id.topAppBar_Refresh, 0);
-        VideoSource saved = await(() -> sources.allSources().isEmpty() ? null : sources.allSources().get(0));
+        VideoSource saved = await(() -> {
+            for (VideoSource source : sources.allSources()) if (!before.contains(source.getId())) return source;
+            return null;
+        });
         Intent scan = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(saved.getId(), scan.getStringExtra("videoSourceId"));
         return saved;
+    }
+
+    /** Picks the folder with that document id in the system's document-tree picker and returns its tree. */
+    private Uri pickTree(VideoLibraryFragment library, String documentId) {
+        // The wichTV item opens the system document-tree picker for a result.
+        pick(library, R.id.wichTV);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId);
+        // Returns the tree as the picker's result; the idle call lets the result handler save the
+        // source.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        idle();
+        return tree;
+    }
+
+    /** The ids of all saved sources, as a set because their order does not matter here. */
+    private Set<String> savedIds() {
+        Set<String> ids = new HashSet<>();
+        for (VideoSource source : sources.allSources()) ids.add(source.getId());
+        return ids;
     }
 
     private VideoLibraryFragment openLibrary() {
